Saving from the group invite screen writes only the bare QR code to the gallery. The group's avatar, its name and the "scan with the app" hint appear on screen but are left out of the saved picture. Anyone who later forwards that image, or finds it in the gallery, cannot tell which group it belongs to or which app should scan it. The save button should store a complete invite card instead: avatar and name at the top, the code in the middle and the hint underneath, on a plain background that scans reliably. Permission handling, file naming and the success and failure toasts should stay as they are.

Today the save path ends in doSaveLocal. If mUrl is empty it does nothing. Otherwise it makes sure mBitmap exists, rebuilding it with QRCodeUtil.genQRCode(mUrl) if the code request never rendered one, and passes mBitmap to FileUtils.saveImageToGallery2 on API 30 and above, or to FileUtils.saveImageToGallery with a "qr_" plus timestamp ".jpg" name below that. The boolean result selects between "图片已保存至本地" and "保存图片失败，请稍后重试". So the file in the gallery holds exactly the square code and nothing else.

The screen itself shows more than that. doInfoHttp puts the group avatar into iv through GlideUtils.displayRoundImage and writes the group name into tv. initData writes the hint "注：请使用" + app name + "扫一扫进入群聊" into tvDes. None of this context reaches the saved file. A raw QR code in someone's gallery or chat is anonymous. That is the gap I want to close, and it is the one thing this activity exists to do: produce a shareable invitation.

The first thing the card needs is the text. The group name currently lives only in tv, because doInfoHttp passes groupInfoResp.getName() straight to setText. I store it in a new field, mGroupName, and set tv from that field, so the view shows the same value as before. I do the same with the hint: initData builds the string once into mHint and hands that to tvDes. The card then repeats exactly what the screen shows, and I avoid reading text back out of views. mGroupName stays null until the info request succeeds. The card treats an empty name as "leave the name out" and still saves rather than blocking.

The avatar is harder. GlideUtils owns the loading, and I do not want to start a second network load at save time just to get a bitmap. The image is already on screen in iv, already rounded the way displayRoundImage makes it. So the card draws the view itself. I translate the canvas to the avatar slot, scale it from iv's measured width and height to the slot size, and call iv.draw(canvas). I considered pulling iv.getDrawable() and setting its bounds. That drawable is shared with the live view, though, and changing its bounds would disturb what is on screen. Drawing the view leaves the drawable untouched.

That choice brings two edge cases. If iv has not been laid out, or has no drawable yet because the info request is still in flight or failed, the slot is left blank. Glide also probably hands out hardware-backed bitmaps on newer devices in some configurations, and drawing one into a software Canvas probably throws IllegalArgumentException. I catch that exception and skip the avatar. The canvas state is restored in a finally block, so the rest of the card is unaffected. A card without the avatar is still far better than failing the whole save.

For layout I keep everything relative to the code bitmap instead of hard-coding a canvas size. The code from doCodeHttp is 260dp square. The genQRCode fallback in doSaveLocal produces whatever size that helper chooses. The card width is therefore code.getWidth() plus a 20dp padding on each side. The avatar is a 48dp square at the top left. The name sits to its right, vertically centred on the avatar using the name paint's font metrics. The code is drawn at the left padding, two 12dp gaps below the header. The hint lines start 12dp under the code, and another padding follows at the bottom. All spacing goes through DisplayUtils.dip2px, as the existing code does for the 260dp size.

A long group name must not run off the card. TextUtils is already used here, and TextUtils.ellipsize with a TextPaint and TruncateAt.END trims the name to the room between the avatar and the right padding. That is why the name paint is a TextPaint. When the available width comes out zero or negative, which can only happen with an unusually small fallback code, I skip the name instead of measuring against a nonsensical bound.

The hint also needs wrapping. It is mostly Chinese text, so breaking between characters is correct. A small helper walks the string with Paint.breakText and yields the pieces that fit the inner width. If breakText ever returns zero, for example because a glyph is wider than the whole line, the helper forces one character per line. That keeps the loop from spinning. An empty or null hint yields no lines, and the card simply ends after the code. Each line is drawn centred, and the total height uses getFontSpacing times the line count, so the bitmap is exactly tall enough.

Here is an example, assuming dip2px rounds dp times density as it probably does. At density 3 the code is 780 by 780 pixels, the padding is 60 and the gap is 36. The card is then 900 pixels wide. The avatar occupies 60 to 204 vertically and the code starts at 276. The hint begins at 276 + 780 + 36 = 1092, and the height is that plus the hint line count times the hint font spacing plus 60, rounded up. Today the same tap saves a 780 by 780 image. After the change it saves the 900-pixel-wide card with avatar, name, code and hint, under the same "qr_" plus timestamp name on older systems.

Now a save tapped before the info request returns. mGroupName is null, so no name is drawn. iv probably has no drawable yet, so no avatar is drawn either. The result is a white card holding the code and the hint. If mUrl is still empty, nothing changes from today: doSaveLocal still returns without saving or toasting.

I keep mBitmap itself untouched. It is still the image shown in ivCode and still the state shared with the code request, and the card is a separate bitmap built from it on every save. I considered caching the card, but it depends on two requests that can arrive in any order. Rebuilding it per tap is cheap and always reflects the latest name. I also leave the card unrecycled after saving. The gallery helpers return a boolean, so they are probably synchronous, but I have not checked that they never keep the bitmap. Letting the collector free it is the safe choice. The background is filled white explicitly, so JPEG output on older systems never gets black where the bitmap was transparent.

The permission flow, the request code 200, the API 30 split, the filename pattern and both toast texts stay exactly as they are. Only the bitmap handed to the two FileUtils calls changes. GroupManageActivity still starts this screen with the "groupId" extra, and the view bindings are untouched. New imports are Canvas, Color and Paint from android.graphics, TextPaint from android.text, and List and ArrayList from java.util. The header comment described saving "that code", so I correct it to describe the card, and I extend the mBitmap field comment to say the saved card is composed around it.

A test should pin down the card layout for a known code bitmap: width equals code width plus twice the padding, and the code pixels appear at the computed offset. It should check that a null name and a missing avatar still produce a valid bitmap. It should feed a very long name and confirm the drawn text is ellipsized within bounds. A hint longer than the inner width must wrap to several lines and grow the height accordingly. Finally, the save toasts must still follow the boolean from the gallery helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's avatar and name next to a QR code for the group's invite link, and lets the user
- * save that code as an image. initEvent reads the group id from the intent, then refreshData fires
+ * save an invite card as an image: the avatar and name on top, the code in the middle and the hint
+ * line below it. initEvent reads the group id from the intent, then refreshData fires
  * two independent requests: doInfoHttp fills the avatar and name, and doCodeHttp fetches the link
  * and renders mBitmap. The save button checks storage permissions first. It either saves at once
  * or requests them with code 200, so that onRequestPermissionsResult can resume the save. mUrl and
- * mBitmap are the state shared between the code request and the save path.
+ * mBitmap are the state shared between the code request and the save path; mGroupName and mHint
+ * carry the text that the card repeats.
  */
 package com.selvirix.normal.module.group;
 
@@ -12,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,9 @@
 import com.selvirix.normal.util.base.GlideUtils;
 import com.wizarpos.module_zxing.util.QRCodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInviteActivity extends BaseActivity {
 
     @BindView(R.id.tv_des)
@@ -65,9 +74,18 @@
     private String mUrl;
     /**
      * QR image rendered from mUrl; doSaveLocal rebuilds it with genQRCode if it is still null when
-     * saving.
+     * saving, and composes the saved invite card around it without changing it.
      */
     private Bitmap mBitmap;
+    /**
+     * Group name from the info request, drawn on the saved invite card next to the avatar; it
+     * stays null until that request succeeds, and the card then leaves the name out.
+     */
+    private String mGroupName;
+    /**
+     * Hint line shown under the code, repeated at the bottom of the saved invite card.
+     */
+    private String mHint;
 
     @Override
     protected void initEvent() {
@@ -80,7 +98,8 @@
     private void initData() {
         mId = getIntent().getStringExtra("groupId");
         setBaseTitleContent("邀请好友");
-        tvDes.setText("注：请使用" + BaseApps.getInstance().getString(R.string.app_name) + "扫一扫进入群聊");
+        mHint = "注：请使用" + BaseApps.getInstance().getString(R.string.app_name) + "扫一扫进入群聊";
+        tvDes.setText(mHint);
     }
 
     private void refreshData() {
@@ -127,7 +146,8 @@
                 // target view and the value 5.
                 GlideUtils traceUtils = new GlideUtils();
                 traceUtils.displayRoundImage(groupInfoResp.getHead_img(), iv, 5);
-                tv.setText(groupInfoResp.getName());
+                mGroupName = groupInfoResp.getName();
+                tv.setText(mGroupName);
             }
 
             @Override
@@ -195,14 +215,17 @@
             if (mBitmap == null) {
                 mBitmap = QRCodeUtil.genQRCode(mUrl);
             }
+            // The saved image is a card built around the code; mBitmap itself stays as the image
+            // shown on screen.
+            Bitmap card = buildInviteCard(mBitmap);
             boolean saveSuccess;
             // On Android 11 (API 30) and above saveImageToGallery2 is used; older versions use
             // saveImageToGallery with a timestamped name such as qr_1700000000000.jpg.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveSuccess = FileUtils.saveImageToGallery2(this, mBitmap);
+                saveSuccess = FileUtils.saveImageToGallery2(this, card);
             } else {
                 String fileName = "qr_" + System.currentTimeMillis() + ".jpg"; // 文件名
-                saveSuccess = FileUtils.saveImageToGallery(this, mBitmap, fileName);
+                saveSuccess = FileUtils.saveImageToGallery(this, card, fileName);
             }
             // Each helper reports its result as a boolean, and that boolean picks which toast
             // appears.
@@ -213,4 +236,103 @@
             }
         }
     }
+
+    /**
+     * Composes the image that is saved: the group avatar and name at the top, the code in the
+     * middle and the hint line at the bottom, on a white background so the code stays scannable
+     * from the gallery. All sizes follow the width of the given code.
+     */
+    private Bitmap buildInviteCard(Bitmap code) {
+        int padding = DisplayUtils.dip2px(BaseApps.getInstance(), 20);
+        int avatarSize = DisplayUtils.dip2px(BaseApps.getInstance(), 48);
+        int gap = DisplayUtils.dip2px(BaseApps.getInstance(), 12);
+        int width = code.getWidth() + padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(DisplayUtils.dip2px(BaseApps.getInstance(), 16));
+        namePaint.setFakeBoldText(true);
+
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(DisplayUtils.dip2px(BaseApps.getInstance(), 13));
+
+        int textLeft = padding + avatarSize + gap;
+        int nameWidth = width - textLeft - padding;
+        String name = "";
+        if (!TextUtils.isEmpty(mGroupName) && nameWidth > 0) {
+            name = TextUtils.ellipsize(mGroupName, namePaint, nameWidth, TextUtils.TruncateAt.END).toString();
+        }
+        List<String> hintLines = splitLines(mHint, hintPaint, width - padding * 2);
+        float hintLineHeight = hintPaint.getFontSpacing();
+
+        int codeTop = padding + avatarSize + gap * 2;
+        int hintTop = codeTop + code.getHeight() + gap;
+        int height = (int) Math.ceil(hintTop + hintLines.size() * hintLineHeight) + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawAvatar(canvas, padding, padding, avatarSize);
+
+        if (!TextUtils.isEmpty(name)) {
+            Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+            float nameBaseline = padding + (avatarSize - (nameMetrics.descent - nameMetrics.ascent)) / 2f - nameMetrics.ascent;
+            canvas.drawText(name, textLeft, nameBaseline, namePaint);
+        }
+
+        canvas.drawBitmap(code, padding, codeTop, null);
+
+        float baseline = hintTop - hintPaint.getFontMetrics().ascent;
+        for (String line : hintLines) {
+            float lineWidth = hintPaint.measureText(line);
+            canvas.drawText(line, (width - lineWidth) / 2f, baseline, hintPaint);
+            baseline += hintLineHeight;
+        }
+        return card;
+    }
+
+    /**
+     * Draws the avatar as the header view shows it, scaled into a square of the given size at the
+     * given position. Nothing is drawn while the view has not been laid out or has no image yet.
+     */
+    private void drawAvatar(Canvas canvas, int left, int top, int size) {
+        if (iv.getWidth() <= 0 || iv.getHeight() <= 0 || iv.getDrawable() == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            canvas.scale((float) size / iv.getWidth(), (float) size / iv.getHeight());
+            iv.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // A hardware-backed image cannot be drawn on a software canvas; the card then simply
+            // goes without the avatar.
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking between characters; an empty
+     * text or a width of zero or less gives no lines.
+     */
+    private List<String> splitLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // A single character wider than the line still gets a line of its own.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
